Recordings of a live source play at the wrong speed. Every frame counts as one twenty-fifth of a second, however long it really took to arrive, so a camera delivering fewer frames gives a video that runs too fast and is too short, and its audio is cut to that wrong length. Recording should be able to follow real time when a caller asks for it, including pausing and continuing without a gap in the video, and it should report how long the recording is so far. Callers that render at the fixed rate must get exactly what they get today.

The recorder knows nothing of time, only of frames. nextFrameTimeNs answers from frameIndex alone, either through encoder.frameTimeNs(frameIndex) or, without an encoder, as frameIndex * 1000000000L / FRAME_RATE. onFrameRendered adds one to frameIndex and, when there is an encoder, calls its requestDrain. With FRAME_RATE at 25, every frame is 40 ms after the one before it, whatever the clock on the wall says.

For an offline render that is exactly right. A slideshow draws its frames as fast or as slowly as the device manages, and the result must still have evenly spaced frames. DealVideo saves a slideshow that way, and the count is the only sensible clock for it. So the present behaviour cannot simply be replaced; it has to stay the default.

For frames that come from something live it is wrong. GPUStickerImage, which sits in the camera part of the program, also uses this recorder, and a camera preview with effects on top probably does not hold 25 frames a second on every device. Below that rate the video plays too fast, and above it the video plays in slow motion.

An example shows how far off it gets. Suppose a source delivers 15 frames a second for ten seconds, which makes 150 frames. Under the present lines the fallback formula stamps the last one, index 149, at 5.96 seconds, and finish computes videoMs as 150 * 1000 / 25, which is 6000. Ten seconds of action are squeezed into six. With times taken from a clock, the last frame lands near 9.93 seconds and the length comes out near 9970 ms, which is what happened.

The audio goes wrong along with the picture, because finish derives videoMs from the same count and that value probably limits how long the audio runs. GPUStickerImage passes a total of 0 and asks for looping, so there the length of the video is what has to decide where the sound ends. Correcting only the frame stamps would leave a ten-second picture with six seconds of sound. Both must come from one source, so I want a single getDurationMs that finish uses and that callers can also read, for instance to show a running timer.

I considered making the frame rate a parameter of the recorder instead. That only moves the problem: a live source has no steady rate, it drops when the light is poor or the effects are heavy, and the caller cannot know it in advance. Measuring each frame when it is about to be drawn is the only thing that fits. Changing the constant is out as well, since it is public and others may read it.

So there is a switch, setLiveTiming, off unless called. When it is on, nextFrameTimeNs asks a small clock class and onFrameRendered tells that clock that the frame was drawn. When it is off, the old expression is returned untouched and the duration is the old formula, cast to int as before. Neither of the existing callers turns it on, so their times, their lengths and their output stay as they are. I would leave it to the camera side to opt in separately.

Pausing belongs in the same piece of work. In fixed timing a pause needs no support at all: the caller stops drawing and the count stands still. As soon as times come from a real clock, a break of five seconds would become a frozen picture of five seconds. The clock therefore has to stop on pause and go on from the same value on resume. I add pause, resume and isPaused to the recorder; the recorder cannot stop a renderer from drawing, so the renderer is expected to ask isPaused and skip.

Take frames drawn at 0, 100 and 200 ms, a pause at 250 ms, a resume five seconds later and one more frame 30 ms after that. Counting gives 0, 40, 80 and 120 ms and a length of 160 ms. The clock gives 0, 100, 200 and 280 ms and, with one nominal frame added for the last picture, 320 ms. The five seconds leave no trace, and the 50 ms that passed before the pause are kept.

The stamps also need care about order. An encoder and an MP4 file need times that increase, and two frames could otherwise fall almost together, for instance right after a resume, or if a renderer draws while paused and the clock stands still. I therefore keep each live frame at least one millisecond after the last drawn one. That is far below any visible spacing and safely above the microseconds in which media times are usually kept.

The first frame must be at zero, so the clock starts with the first request for a frame time and not in prepare. Otherwise the time the camera or surface needs to get going would become an empty start. Asking for a time twice before the frame is drawn must not do harm either: the clock remembers what it handed out, and only the drawing of the frame fixes it as the last time. A pause before the first frame is harmless, because nothing has been counted yet. I keep a flag for whether the clock has started and do not test the start value for a sign, since System.nanoTime may legitimately be negative.

Threads matter more here than before. Frames are drawn on the render thread, while pause and resume probably come from a button on the main thread. A pause touches both the counted time and the flag, and a frame seeing only one of them would jump. I put the state in a private nested class with synchronized methods, so the rest of the recorder keeps its plain fields and no lock is held while the encoder works. System.nanoTime is the right source because it does not move when the user changes the wall clock.

prepare already sets frameIndex back to 0 and finished to false, so it is the natural place to reset the clock too, including a pause left over from earlier. The mode itself is a setting like the audio and survives prepare. It should be chosen before the first frame, because switching halfway could make times go backwards; I say so in the comment and do not build a guard for it. The class comment should mention the two ways of timing as well.

Tests should first pin the default: without live timing and without an encoder, the times run 0, 40000000, 80000000, and ten frames give 400 ms. With live timing the first time is 0, later ones strictly increase even when asked for back to back, and a sleep between two frames shows up as at least roughly that much. A sleep between pause and resume must not show up in the next time, checked against a generous upper bound because the clock is real. An empty live recording reports 0 ms, and prepare clears a pause. Whether the encoder copes well with uneven spacing still has to be checked on a device.

@@ -11,7 +11,8 @@
 /**
  * Records the frames a renderer draws into an MP4: the frames go through an H.264 encoder into a
  * video-only file next to the output, and finish() makes the output from it, with the audio clip
- * (cut, placed and looped as setAudio says) transcoded to AAC when there is one.
+ * (cut, placed and looped as setAudio says) transcoded to AAC when there is one. The frames are
+ * FRAME_RATE a second however long they take to draw, or follow real time with setLiveTiming.
  */
 public class Recorder implements RenderOutput {
     public static final int FRAME_RATE = 25;
@@ -30,6 +31,8 @@
     private VideoEncoder encoder;
     private long frameIndex;
     private boolean finished;
+    private boolean liveTiming;
+    private final LiveClock liveClock = new LiveClock();
 
     public Recorder(String outputPath) {
         this.outputPath = outputPath;
@@ -51,6 +54,14 @@
         audioLoop = loop;
     }
 
+    /**
+     * With live timing each frame is placed at the real time it is drawn, counted from the first
+     * frame and without the pauses; for frames of a camera. To be set before the first frame.
+     */
+    public void setLiveTiming(boolean live) {
+        liveTiming = live;
+    }
+
     public void setCodecListener(CodecListener.ProgressListener listener) {
         codecListener = listener;
     }
@@ -65,6 +76,7 @@
                 && (audioFromAssets || new File(audioPath).exists());
         frameIndex = 0;
         finished = false;
+        liveClock.reset();
     }
 
     public boolean hasAudio() {
@@ -77,6 +89,25 @@
 
     public long getFrameCount() {
         return frameIndex;
+    }
+
+    /** The length of the video recorded so far. */
+    public int getDurationMs() {
+        return liveTiming ? liveClock.durationMs() : (int) (frameIndex * 1000 / FRAME_RATE);
+    }
+
+    /** Stops the live time until resume(); the renderer should draw no frames here meanwhile. */
+    public void pause() {
+        liveClock.pause();
+    }
+
+    /** Goes on after pause(), with no gap in the video. */
+    public void resume() {
+        liveClock.resume();
+    }
+
+    public boolean isPaused() {
+        return liveClock.isPaused();
     }
 
     @Override
@@ -90,12 +121,16 @@
 
     @Override
     public long nextFrameTimeNs() {
+        if (liveTiming) {
+            return liveClock.nextFrameNs();
+        }
         return encoder != null ? encoder.frameTimeNs(frameIndex) : frameIndex * 1000000000L / FRAME_RATE;
     }
 
     @Override
     public void onFrameRendered() {
         frameIndex++;
+        liveClock.frameRendered();
         if (encoder != null) {
             encoder.requestDrain();
         }
@@ -119,7 +154,7 @@
         }
         boolean merged = false;
         if (hasAudio) {
-            int videoMs = (int) (frameIndex * 1000 / FRAME_RATE);
+            int videoMs = getDurationMs();
             int endMs = audioEndMs > audioStartMs ? audioEndMs : -1;
             AudioTranscoder audio = new AudioTranscoder(audioPath, audioStartMs, endMs, audioPlayAtMs,
                     0, audioFromAssets, audioLoop);
@@ -156,4 +191,63 @@
             temp.delete();
         }
     }
+
+    /** The time of a live recording; frames and pauses may come from different threads. */
+    private static class LiveClock {
+        /** Frame times have to increase, also when two frames are drawn at once. */
+        private static final long MIN_GAP_NS = 1000000L;
+
+        private boolean started;
+        private boolean paused;
+        private long countedNs;
+        private long sinceNs;
+        private long nextNs;
+        private long lastNs = -1;
+
+        synchronized void reset() {
+            started = false;
+            paused = false;
+            countedNs = 0;
+            nextNs = 0;
+            lastNs = -1;
+        }
+
+        synchronized void pause() {
+            if (!paused && started) {
+                countedNs += System.nanoTime() - sinceNs;
+            }
+            paused = true;
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                sinceNs = System.nanoTime();
+            }
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long nextFrameNs() {
+            long nowNs = System.nanoTime();
+            if (!started) {
+                started = true;
+                sinceNs = nowNs;
+            }
+            long timeNs = paused ? countedNs : countedNs + (nowNs - sinceNs);
+            nextNs = lastNs < 0 ? 0 : Math.max(timeNs, lastNs + MIN_GAP_NS);
+            return nextNs;
+        }
+
+        synchronized void frameRendered() {
+            lastNs = nextNs;
+        }
+
+        /** Up to the last frame, which is shown for one frame of FRAME_RATE. */
+        synchronized int durationMs() {
+            return lastNs < 0 ? 0 : (int) ((lastNs + 1000000000L / FRAME_RATE) / 1000000L);
+        }
+    }
 }
